A monitor record can only be filled in, not read. A handler or filter that wants a server's connection count, or its cluster index, has to go through the raw contents map, know the key, cast to String and parse the number itself. The port is worse: the class documents it as a required int field, yet it offers no way to set it.

Let code that receives a record read every documented field in its documented type, and let the port be recorded like the others. A number that was never recorded must be distinguishable from zero. The existing contents must stay as they are.

The record is a LogRecord whose real payload is a map of names to values. Each setter writes one entry, and getContents hands the map back. That is the only way out, so anything that wants one fact from a record has to know how the map is laid out.

The layout is not what the documentation suggests. The table gives the port's type as int, and setPuddleIndex and setConnections both take an int, but what goes into the map is Integer.toString of that int. The comment in setPuddleIndex gives the reason: the formatter casts every value to String. That is a sensible storage choice, but it leaks to every reader of the map.

Take a record on which setConnections(5) has been called. Today a filter that wants to pass only busy servers has to write something like Integer.parseInt((String) record.getContents().get(MonitorRecord.KEY_CONNECTIONS)) to get 5. If it casts to Integer instead, as the documented type invites, it compiles and then fails with a ClassCastException. With a typed reader, getConnections() returns 5 and the string form stays inside the class.

The port is a plain gap. The table lists it as required and describes when it is valid, but the only way to record it is to put a string into the live map by hand. I add setPort in the same shape as the other int setters, so setPort(8591) stores "8591" under KEY_PORT and getPort() gives 8591 back.

The main question is what an int reader returns when nothing has been recorded. The constructor already answers it for one field: it sets the puddle index to -1, and its comment says this marks the index as not set. I take that convention for all the int fields and give the value a name, NOT_SET, so that callers compare against a constant and not a bare literal. The constructor uses the same constant, which keeps the two from drifting apart.

Zero would be the wrong answer for a missing value. Zero is a legitimate cluster or server index, and it is a legitimate connection count, so a filter looking for empty servers would match records that simply never carried a count. Throwing is also unattractive, because a filter runs in the middle of logging and a partly filled record is not an error there. Returning Integer with null would work, but it pushes an unboxing failure onto callers who write the obvious comparison.

Missing values are a practical case. One of the places that builds these records sets the cluster and server index but no puddle index, and neither builder sets a port. So on current records getPort() returns -1, whereas parsing the map entry directly means Integer.parseInt on null and a NumberFormatException. For the record without a puddle, getPuddleIndex() also returns -1, there because the constructor stores it.

That leaves two ways to arrive at -1: the key is absent, or the string "-1" is stored. For the typed readers they mean the same thing, which is what I want. For the map they differ, and I leave that alone. In particular I do not make the constructor store a default port, although it would be symmetrical with the puddle index. It would add an entry to every record's contents, and the formatter, which works from getContents, might then print something it does not print today.

The String fields are simpler. The type, factory name, server name and cause are stored as they are given, so their readers return the entry, and null if there is none. A sentinel string would be an invention with no precedent here, and null is what the map gives already. The type is set by the constructor, so on a fresh record getType() returns "server_status", while getCause() returns null until someone sets it.

I considered a generic reader that takes a key and returns an int or a String. It would be shorter, but callers would still have to know which key holds which type, and that is half of the present awkwardness. One named reader per field mirrors the setters and lets the compiler check the type. The parsing itself goes into a single private method, getInt, so the rule for absent values lives in one place.

I also considered moving the fields to real int members and building the map on demand. That would break the promise of getContents, whose comment says the live map is returned and that changes through it alter the record. With the readers working from the map, a value put there directly is seen by them too. It also means no new instance field, so the serialized form of the record does not grow.

The live map does allow bad data. If someone puts "many" under KEY_CONNECTIONS, getConnections() throws a NumberFormatException, and an Integer put there causes a ClassCastException. I leave both as they fall. The second already breaks the stated rule that values are strings, and quietly turning either one into NOT_SET would hide a mistake made outside the setters.

The documentation has to follow. The class comment should say that each key has a setter and a getter and what comes back when nothing was recorded, since that is the contract a filter author needs. The port row gets its own remark, because its field is marked as required and yet may well be missing from a record. I do not enforce the rule about server names that start with a URL; setPort only repeats it, since the name may be set after the port.

Tests should pin down three things. Each setter and its reader should round-trip, including 0 for an index and a count, so that zero and missing stay apart. A fresh record should give -1 for the port, the cluster index, the connection count and the puddle index, 0 for idle, and null for the cause. And the contents of a fresh record should still hold only the type, the puddle index as "-1" and idle as "0", with no port entry, while setPort(8591) should add exactly the string "8591" under KEY_PORT.

@@ -7,6 +7,12 @@
 
 /**
  *	A {@link LogRecord} implementation that contains server status information.
+ *
+ *  <p>Each key listed below has a setter and a getter in this class.  The
+ *  getters use the documented type, so that handlers and filters do not have
+ *  to parse the strings held in {@link #getContents()}.  If nothing has been
+ *  recorded for a key, its getter returns null for a String and
+ *  {@value #NOT_SET} for an int.
  * 
  *  <table WIDTH=90% BORDER=1 CELLPADDING=3 CELLSPACING=0>
  *  <tr>
@@ -44,6 +50,7 @@
  *	<tr><td align="left">{@value #KEY_PORT}</td> <td>yes</td> <td>int</td> <td>
  *		The port number on which this server is running.  This field is only
  *		valid if {@value #KEY_SERVER_NAME} does not start with a URL.
+ *		{@link #getPort()} returns {@value #NOT_SET} if no port was recorded.
  *	</td></tr>
  *	<tr><td align="left">{@value #KEY_CONNECTIONS}</td> <td>yes</td> <td>int</td> <td>
  *		The total number of connections to this server, including idle and 
@@ -166,6 +173,13 @@
 
 
 	/**
+	 *	The value returned by the numeric getters when nothing has been
+	 *	recorded for the field.  Zero is a valid index and a valid count.
+	 */
+	public static final int NOT_SET = -1;
+
+
+	/**
 	 *	The value associated with the {@value #KEY_TYPE} key indicating
 	 *	this is a server status message.
 	 */
@@ -266,9 +280,9 @@
 		// Always assume this is a status message with an invalid puddle
 		// index and no idle connections.
 		setType(TYPE_SERVER_STATUS);
-		// A puddle index of -1 marks it as not set; callers overwrite it when the server belongs
+		// The puddle index starts out as not set; callers overwrite it when the server belongs
 		// to a puddle.
-		setPuddleIndex(-1);
+		setPuddleIndex(NOT_SET);
 		setIdle(0);
     }
 
@@ -292,6 +306,22 @@
 		return;
 	}
 
+
+
+	/**
+	 *	Gets the message type.
+	 */
+	public String getType() {
+		return (String) _contentsMap.get(KEY_TYPE);
+	}
+
+
+	/**
+	 *	Gets the connection factory name, or null if it has not been set.
+	 */
+	public String getFactoryName() {
+		return (String) _contentsMap.get(KEY_FACTORY_NAME);
+	}
 
 
 	/**
@@ -332,6 +362,56 @@
 
 	
 	/**
+	 *	Sets the port.  It is only meaningful if the server name does not
+	 *	start with a URL.
+	 */
+	public void setPort(int port) {
+		_contentsMap.put(KEY_PORT, Integer.toString(port));
+		return;
+	}
+
+
+	/**
+	 *	Gets the puddle index, or {@link #NOT_SET}.
+	 */
+	public int getPuddleIndex() {
+		return getInt(KEY_PUDDLE_INDEX);
+	}
+
+
+	/**
+	 *	Gets the cluster index, or {@link #NOT_SET}.
+	 */
+	public int getClusterIndex() {
+		return getInt(KEY_CLUSTER_INDEX);
+	}
+
+
+	/**
+	 *	Gets the server index, or {@link #NOT_SET}.
+	 */
+	public int getServerIndex() {
+		return getInt(KEY_SERVER_INDEX);
+	}
+
+
+	/**
+	 *	Gets the server name, or null if it has not been set.
+	 */
+	public String getServerName() {
+		return (String) _contentsMap.get(KEY_SERVER_NAME);
+	}
+
+
+	/**
+	 *	Gets the port, or {@link #NOT_SET}.
+	 */
+	public int getPort() {
+		return getInt(KEY_PORT);
+	}
+
+
+	/**
 	 *	Sets the connection count for this server.
 	 */
 	public void setConnections(int connections) {
@@ -359,11 +439,56 @@
 
 
 	/**
+	 *	Gets the connection count for this server, or {@link #NOT_SET}.
+	 */
+	public int getConnections() {
+		return getInt(KEY_CONNECTIONS);
+	}
+
+
+	/**
+	 *	Gets the idle connection count for this server.
+	 */
+	public int getIdle() {
+		return getInt(KEY_IDLE);
+	}
+
+
+	/**
+	 *	Gets the active connection count for this server, or {@link #NOT_SET}.
+	 */
+	public int getActive() {
+		return getInt(KEY_ACTIVE);
+	}
+
+
+	/**
 	 *	Sets the logged cause.
 	 */
 	public void setCause(String cause) {
 		_contentsMap.put(KEY_CAUSE, cause);
 		return;
+	}
+
+
+	/**
+	 *	Gets the logged cause, or null if it has not been set.
+	 */
+	public String getCause() {
+		return (String) _contentsMap.get(KEY_CAUSE);
+	}
+
+
+	/**
+	 *	Reads a number back from the decimal string stored for a key.
+	 */
+	private int getInt(String key) {
+		String value = (String) _contentsMap.get(key);
+		// Fields that were never set have no entry in the map.
+		if (value == null) {
+			return NOT_SET;
+		}
+		return Integer.parseInt(value);
 	}
 
 
